A full refresh on the shared manager drives the lifecycle controller in an order nobody chose. Each client's refresh triggers a controller reload or sync on the spot, so which comes first depends on how the client map happens to iterate. Either can also run while other clients are still stale, or repeat when several clients ask for it. We want a full refresh to bring all clients up to date first, then reload, then sync, each at most once and only if some client asked. Pausing or resuming outside a full refresh must still act immediately.

Today refresh is a bare loop over m.values() that calls refresh on each client. The class comment says what that leads to: the schedule client's refresh ends up in onPause and reload, and the settings client's in onResume and sync. Both clients do reach the shared instance through getInstance, one calling onPause and the other onResume. The controller is therefore driven from the middle of the loop, once per client, by methods that pass straight through to it.

The cause of the disorder is that m is a ConcurrentHashMap, which promises no iteration order. Whichever client the map yields first decides whether the controller sees reload or sync first. Suppose the settings client comes first. Under the present lines the controller gets sync while the schedule client has not been refreshed at all, and then reload. If the map yields them the other way round, it gets reload and then sync, with the settings still stale at the reload. Nothing in the code states which sequence is meant.

The pass should gather what the clients ask for and talk to the controller once they are all done. I fix the order as reload before sync, because a sync probably wants to work on what has just been reloaded, and the opposite order would leave the sync based on older state. With the new lines, both iteration orders from the example give the same result: both clients refresh, then one reload, then one sync.

The obvious alternative is to make the map ordered and keep the direct calls. That settles the sequence between two clients, but the first controller call would still land before the second client is refreshed. Repeats would remain too. With three clients, two of which call onPause and one onResume, the present loop makes two reloads and one sync, and an ordered map would do the same. Gathering the requests gives one of each. It also leaves the public field m with the type and contents it has now.

Another option is for refresh to ignore the callbacks and always call reload and sync itself. I reject it because a pass in which no client asks for a sync would then perform one anyway. Two flags on a small object that lives for the length of the pass record exactly what was requested. If only onPause is called during the pass, closing it runs reload alone, just as the controller would see only reload today.

onPause and onResume are public and also have to work on their own, so they need to know whether they are being called from inside a pass. I keep the open pass in a ThreadLocal on the manager. A direct call to onPause finds no pass and reaches lifecycle.reload() immediately, as now. The same holds for a call from another thread while a refresh is running: a plain shared field would swallow that caller's request into somebody else's pass and return before anything had happened.

Failure needs care. Say the first client asks for a reload and the second throws an IllegalStateException. Today the reload has already happened by then and the exception reaches the caller of refresh. Making the pass AutoCloseable and opening it in a try-with-resources statement keeps both facts: closing runs the reload that was asked for, and the client's exception still comes out, with any controller failure attached as suppressed instead of replacing it. If reload itself throws when the pass closes, the sync does not follow and the exception propagates, but every client has been refreshed by then.

Nesting is the next edge. A client that calls refresh on the manager during a pass must not open a second one, since closing it would clear the outer record early. In that case the clients are simply refreshed again and the open pass keeps collecting. Closing clears the ThreadLocal before it touches the controller, so if reload or sync calls back into the manager on the same thread, that call behaves like any ordinary one and is not recorded on a pass that is already ending.

Some things stay as they are. The controller is still null before initialize, so a refresh in which a client calls back fails as it does now, only after the clients have run. A manager other than the shared one gains nothing, because the clients call the shared instance, which has no pass open at that moment. What remains to be checked is that neither client's refresh does further work after its callback that relies on the controller having already acted; probably the callback is its final step. A client that shuts the manager down halfway through a pass would see its requested calls arrive after the stop, which I accept as far-fetched.

A test should use a recording controller and stub clients registered in both orders, and expect all clients refreshed, then reload, then sync. It should also pin down a single reload for two pause requests, no sync when nobody asks, the immediate effect of a direct onPause, and the throwing client whose exception survives while the earlier reload still runs. The class comment needs to describe the gathering as well, since it currently reads as if each client's refresh drives the controller directly.

@@ -4,6 +4,10 @@
  * Both clients reach the static instance when refreshed: the schedule client's refresh leads to
  * onPause and reload, and the settings client's leads to onResume and sync. initialize must run
  * before onPause, onResume or shutdown, because those use the controller it assigns.
+ *
+ * During a full refresh of the shared instance, onPause and onResume only note what is wanted.
+ * Once every client has been refreshed, the controller is reloaded and then synced, each at most
+ * once and only if a client asked for it. Outside a full refresh both act immediately.
  */
 package g.i.h.i.g.control;
 
@@ -23,6 +27,9 @@
 
 	public Map<String, NamedClient> m;
 	public ManagerController lifecycle;
+
+	// The full refresh running on the current thread, if any. Other threads are not held up by it.
+	private final ThreadLocal<RefreshPass> pass = new ThreadLocal<>();
 
 	public ServiceManager2() {
 		m = new ConcurrentHashMap<>();
@@ -58,11 +65,21 @@
 	}
 
 	public void onPause() {
-		lifecycle.reload();
+		RefreshPass open = pass.get();
+		if (open != null) {
+			open.reload = true;
+		} else {
+			lifecycle.reload();
+		}
 	}
 
 	public void onResume() {
-		lifecycle.sync();
+		RefreshPass open = pass.get();
+		if (open != null) {
+			open.sync = true;
+		} else {
+			lifecycle.sync();
+		}
 	}
 
 	public void shutdown() {
@@ -71,8 +88,20 @@
 
 	@Override
 	public void refresh() {
-		// Every client's refresh calls back into onPause or onResume on the shared instance, so
-		// this also needs initialize to have run.
+		if (pass.get() != null) {
+			// A client asked for a full refresh during one; the open pass calls the controller.
+			refreshClients();
+			return;
+		}
+		// Every client's refresh calls back into onPause or onResume on the shared instance, and
+		// closing the pass acts on those calls, so this also needs initialize to have run.
+		try (RefreshPass opened = new RefreshPass()) {
+			pass.set(opened);
+			refreshClients();
+		}
+	}
+
+	private void refreshClients() {
 		for (NamedClient client : m.values()) {
 			client.refresh();
 		}
@@ -87,4 +116,26 @@
 	public void saveSetting(String configUrl, String model) {
 		m.get("settings").saveSetting(configUrl, model);
 	}
+
+	/**
+	 * Collects what the clients ask of the controller during a full refresh. Closing it makes the
+	 * calls, reload before sync, whatever order the clients were refreshed in.
+	 */
+	private final class RefreshPass implements AutoCloseable {
+
+		boolean reload;
+		boolean sync;
+
+		@Override
+		public void close() {
+			// Cleared first, so that a call back from the controller is not noted on this pass.
+			pass.remove();
+			if (reload) {
+				lifecycle.reload();
+			}
+			if (sync) {
+				lifecycle.sync();
+			}
+		}
+	}
 }
